The orders callback always hands back every readable order of the day. A screen that works on one delivery zone then has to filter the list again itself. Callers should be able to ask for only the orders linked to one zone, while existing callers keep getting the full list.

Today `onResult` adds each order that `Order.fromJson` returns to `orderList` before it looks at the address. Only afterwards does it walk `appState.zones` to link `order.address.destination` to the zone whose `uid` equals the address's `destinationId`. The comment there says an order is kept even when no zone matches. So the zone link is computed but never used to decide membership. Any caller that wants one zone's orders has to repeat the match on its side.

I will give the callback an optional zone uid, set through a second constructor. The existing four-argument constructor delegates with null, so `new OrderListCallback(app, delivery, callback, context)` in `DeliveryOrdersTask` compiles and behaves as before. In the loop I record the zone that matched in a local variable. The add then moves after the matching: the order is kept when no filter is set, or when the matched zone's uid equals the filter. I compare against the zone actually found in `appState.zones` rather than the raw `destinationId`. That way "linked to that zone" means the same thing as the link the callback sets, and an id with no known zone is never accepted. Moving the add after the match does not change the list without a filter. The same objects are added in the same order, and linking mutates the order object either way.

Edge cases follow from this. An order with no address, or with a null or empty `destinationId`, never has a match, so a filter drops it. A filter uid that names no zone in `appState.zones` yields an empty list, not an error. `userDelivery` is still updated before parsing, whatever the filter. The inline comment and the class header have to be mended, because "each readable order is collected" only holds without a filter.

Take zones Z1 and Z2 and three orders: A with destinationId "Z1", B with "Z2", and C with no address. Today the result is [A, B, C]. After the change, a null filter still gives [A, B, C], and a filter of "Z1" gives [A], with A linked to Z1. A test should pin down both cases, plus the empty list for an unknown uid.

@@ -2,7 +2,8 @@
  * Reads the orders of one delivery day. The user_delivery node is copied into the DaySummary given
  * at construction. Each readable order is collected, with its address linked to the zone in
  * appState.zones whose uid equals the address's destinationId. The caller gets (null, list) or an
- * error with a null result.
+ * error with a null result. When a zone uid is given at construction, only the orders whose
+ * address is linked to that zone are kept in the list.
  */
 package app.consumer;
 
@@ -44,20 +45,24 @@
 				for(int i = 0; i < orders.length(); i++) {
 					Order order = Order.fromJson(orders.getJSONObject(i));
 					if(order != null) {
-						orderList.add(order);
+						Destination matched = null;
 						DeliveryAddress address = order.address;
 						if(address != null) {
 							String destinationId = address.destinationId;
 							if(destinationId != null && !destinationId.isEmpty()) {
 								for(Destination zone : appState.zones) {
-									// An order is kept in the list even when no zone matches its
-									// address.
 									if(zone.uid.compareTo(order.address.destinationId) == 0) {
 										order.address.destination = zone;
+										matched = zone;
 										break;
 									}
 								}
 							}
+						}
+						// Without a zone filter an order is kept in the list even when no zone
+						// matches its address; with one, only orders linked to that zone are kept.
+						if(zoneUid == null || (matched != null && matched.uid.compareTo(zoneUid) == 0)) {
+							orderList.add(order);
 						}
 					}
 				}
@@ -70,10 +75,18 @@
 		}
 	}
 
+	// uid of the zone whose orders are wanted, or null to keep every readable order.
+	public final String zoneUid;
+
 	public OrderListCallback(ConsumerManager appState, DaySummary userDelivery, BaseManager.ResultCallback callback, Context context) {
+		this(appState, userDelivery, callback, context, null);
+	}
+
+	public OrderListCallback(ConsumerManager appState, DaySummary userDelivery, BaseManager.ResultCallback callback, Context context, String zoneUid) {
 		this.appState = appState;
 		this.userDelivery = userDelivery;
 		this.callback = callback;
 		this.context = context;
+		this.zoneUid = zoneUid;
 	}
 }
